When a page of member makers fails to load, the view receives null and the presenter keeps no record of which page was requested. Let a screen ask for its most recently requested page again without supplying the number. Before any page has been requested, asking should do nothing.

Every response path ends in setMakerAlives, and anything other than a delivered list arrives there as null. A screen that wants to offer a retry therefore gets no hint of which page is concerned. The cause is that getMemberMakers takes page as a plain argument and the class holds no state: once the call is made, only the caller could know the number. MineRightsActivity creates this presenter through newP, so the presenter is a natural place to keep it.

I will record the page at the top of getMemberMakers and add reloadMemberMakers, which passes the recorded value back through the same method. Going through getMemberMakers means a reload shows loading when a view is attached and follows the same request path, with no second copy of it. I considered recording the page only when a load fails, but that would tie the feature to each failure path and rule out an ordinary refresh. Passing the page along with the null would mean changing the view's contract, which is too much for this need.

Take getMemberMakers(3). Today nothing in the class holds 3 afterwards, so a retry must supply it again. With the change lastPage is 3 and reloadMemberMakers() calls getMemberMakers(3). If the screen then asks for page 4 and that fails, a reload asks for 4, not 3, because the page is recorded on request and not on success. I use an Integer rather than an int so that null means no request yet and page 0 stays an ordinary value. On a fresh presenter the reload returns before it shows loading or sends anything.

Existing calls to getMemberMakers(int) keep their signature and request the same page. One thing still has to be checked on the screen side: if it appends each list to the earlier ones, reloading a page that did arrive would probably repeat rows, so it should replace them in that case. Tests should pin down that a reload after page 3 requests 3, that a reload after 3 then 4 requests 4, that page 0 is repeated as 0, and that a reload on a new presenter makes no request and never calls showLoading.

@@ -2,7 +2,8 @@
  * Loads one page of member makers for a MineRightsView. TokenManager.request is given the endpoint
  * path and "V1.", and its callback builds the getMemberMakers call from the token and sign with a
  * fixed page size. Every response path calls setMakerAlives: with the list when one arrives, and
- * with null otherwise.
+ * with null otherwise. The page last asked for is remembered, so reloadMemberMakers can request it
+ * again.
  */
 package com.prilelio.im.presenter;
 
@@ -19,7 +20,23 @@
 
 public class MineRightsPresenter extends XPresent<MineRightsView> {
 
+    // Page of the latest getMemberMakers call, or null before the first one.
+    private Integer lastPage;
+
+    /**
+     * Requests the page of the latest getMemberMakers call again, for instance after the view was
+     * given null. Does nothing when no page has been requested yet.
+     */
+    public void reloadMemberMakers() {
+        if (lastPage == null) {
+            return;
+        }
+        getMemberMakers(lastPage);
+    }
+
     public void getMemberMakers(int page) {
+        lastPage = page;
+
         if (getV() != null) {
             getV().showLoading();
         }
